The statistics menu builder always adds its separator and the historical statistics entry, even when the selected object keeps no historical statistics. The user then gets a greyed-out entry that can never be used for that object, which is clutter in a short context menu. Callers should be able to pass a third boolean argument to addMenuItems, for both JMenu and JPopupMenu, asking for the entry to be left out when it is unavailable. In that case the menu must be left exactly as it was, with no stray separator. Existing two-argument calls must behave as they do now.

Both addMenuItems methods do the same thing today: they store the object, call createItems on a VMenuContainer wrapped around the menu, and then call setItemsEnabled. Nothing in that sequence asks whether the entry is worth having. The historical_stat_flag property is read only in setItemsEnabled, after the menu has been filled, so the only outcome it can influence is whether the entry is enabled or grey.

For a menu bar that is a reasonable convention, because entries keep their positions and the user learns where things are. For a context menu on a single object it is weaker. If the object has no historical statistics, the user sees a divider and a dead entry, and nothing done in that menu will bring it to life. The caller knows which kind of menu it is building, so the choice belongs with the caller, and today there is no way to express it.

I add a three-argument form of addMenuItems for each menu type, with a boolean called omit_unavailable. The two-argument forms delegate with false. I know that VxVmMenuCustomizer calls the two-argument forms, for an action menu as well as for several popups, so changing the default would alter every one of those menus at once. Keeping the old signatures and their result means each call site can opt in when somebody decides it should.

Hiding the entry inside setItemsEnabled, with setVisible(false) in place of setEnabled(false), looks cheaper but does not do the job. createItems adds a separator ahead of the statistics item, and by the time setItemsEnabled runs that separator is already in the menu. The popup would end in a divider with nothing beneath it. The decision therefore has to come before createItems is called, and returning early at that point leaves the menu untouched.

That makes the availability test necessary in two situations: before building, when the caller wants omission, and after building, to set the enabled state. I do not want two copies of the flag test that could drift apart, so I move it into a private method, hasHistoricalStats, and let setItemsEnabled pass its result straight to setEnabled. The present condition disables the item when the property is null or its Bool is false. The new method returns true when the property is not null and its Bool is true, which is the exact negation, so the enabled state comes out the same.

Take an object with no historical_stat_flag property. Under the present lines prop is null, the condition holds, and the item is added and disabled. With the new code the two-argument call gives that same disabled item, because hasHistoricalStats returns false and setEnabled receives false. The three-argument call with true returns before createItems, so a popup holding four components still holds four. For an object whose flag is a true Bool, every form adds the separator and an enabled item, whatever the third argument says.

The order of the steps needs some care. hasHistoricalStats reads the static object field, so the field has to be assigned before the check, and I keep that assignment as the first statement. The early return also skips setItemsEnabled and the cleanup call at its end. That is harmless, since createItems has not run and this call has produced no item to configure or release.

The cast to Bool stays as strict as it is now: a property holding some other type still throws. On the two-argument path the exception still arises after createItems, because the omission test short-circuits on false and never reads the property. With omission requested it arises earlier, before anything has been added. I see no reason to soften that, since a flag of the wrong type is a data error that should not quietly turn into a missing entry. The remark about the cast moves along with the code it describes.

A test should cover three states of the flag, namely missing, false and true, against both menu types. With omission requested, missing and false must leave the component count unchanged, and true must add the separator and an enabled item. With the two-argument call, all three must add the separator and the item, enabled only for true. Starting from a menu that already has an entry makes the stray separator case easy to catch. Which call sites should then ask for omission is a separate decision; the object popups are probably the first candidates.

@@ -14,7 +14,8 @@
 
 /**
  * This class contains a Factory to create Statistics Menu items
- * which can be added to any Java menu.
+ * which can be added to any Java menu. Callers may ask for the items to be
+ * left out when the object has no historical statistics to show.
  */
 public class  StatMenuFactory extends MenuCustomizerAdapter {
     
@@ -27,17 +28,52 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JMenu menu, IData object) {
+        addMenuItems(menu, object, false);
+    }
+
+    /**
+     * Adds the Statistics menu items to the <code>JMenu</code> provided
+     * @param menu Menu to add menu items to
+     * @param object Object the statistics belong to
+     * @param omit_unavailable true to leave the menu untouched, rather than
+     * add a disabled item, when the object has no historical statistics
+     */
+    public static void addMenuItems(JMenu menu, IData object, boolean omit_unavailable) {
         StatMenuFactory.object = object;
+        if ( omit_unavailable && !hasHistoricalStats() ) {
+            return;
+        }
         createItems(new VMenuContainer(menu));
         setItemsEnabled();
     }
     
     public static void addMenuItems(JPopupMenu menu, IData object) {
+        addMenuItems(menu, object, false);
+    }
+
+    /**
+     * Adds the Statistics menu items to the <code>JPopupMenu</code> provided
+     * @param menu Menu to add menu items to
+     * @param object Object the statistics belong to
+     * @param omit_unavailable true to leave the menu untouched, rather than
+     * add a disabled item, when the object has no historical statistics
+     */
+    public static void addMenuItems(JPopupMenu menu, IData object, boolean omit_unavailable) {
         StatMenuFactory.object = object;
+        if ( omit_unavailable && !hasHistoricalStats() ) {
+            return;
+        }
         createItems(new VMenuContainer(menu));
         setItemsEnabled();
     } 
     
+    private static boolean hasHistoricalStats() {
+        // A missing historical_stat_flag property counts as false. The value must be a Bool,
+        // or the cast throws.
+        Property prop = object.getProperty("historical_stat_flag");
+        return ( prop != null ) && ((Bool)prop.getValue()).booleanValue();
+    }
+
     private static void createItems(VMenuContainer menu_container) {
         // Unlike most factories here, the separator goes before the statistics item.
         menu_container.addSeparator();
@@ -54,15 +90,7 @@
      */
     private static void setItemsEnabled() {
 
-        // A missing historical_stat_flag property counts as false, so the item is disabled. The
-        // value must be a Bool, or the cast throws.
-        Property prop = object.getProperty("historical_stat_flag");
-        if ( ( prop == null) || !( ((Bool)prop.getValue()).booleanValue() ) ) {
-            stat_view_historical.setEnabled(false);
-        }
-        else {
-            stat_view_historical.setEnabled(true);
-        }
+        stat_view_historical.setEnabled(hasHistoricalStats());
         
         cleanup();
     }
